The SMS record list can end up wrong when loads overlap or fail. If a refresh starts while the next page is still loading, the late page can replace the list or land above page 1. Two quick refreshes can show page 1 twice. A failed refresh makes the next load-more start over from page 1 and drop the rows already on screen.

The list should always hold consecutive pages from the latest reload, with each record shown once. A failed load should leave both the rows and the load-more position as they were.

The root of the trouble is that `mCurrentPage` does two jobs. It is the page sent with the next `getSmsLog` call, and it is also what `showRecords` reads when an answer arrives to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and `onRefresh` and `refreshLog` can both set the field to 1 in between. An answer is then interpreted according to what the activity wants now, not according to what was asked.

A concrete case shows the damage. Page 1 of 3 is on screen, `mCurrentPage` is 2, and a load-more for page 2 is in flight when a `SmsLogRefresh` event arrives. The field goes to 1 and a second call starts. If page 2 answers first, `showRecords` sees 1, clears the list, adds the page 2 rows and moves the field to 3. Then page 1 answers, the field is not 1, so its rows are appended below page 2 and the field becomes 2. The user sees page 2 followed by page 1, and the next load-more fetches page 2 again.

Two reloads in quick succession fail in a similar way. Both ask for page 1. The first answer clears the list and moves the field to 2 when there are more pages; the second finds 2, so it appends page 1 a second time. With a single page the field stays at 1 and the second answer clears correctly, so the fault only appears for longer histories.

The failure case needs no overlap at all. Suppose pages 1 and 2 are loaded and the field is 3. A pull to refresh sets it to 1 before anything has been fetched. If that call fails, the list stays, but the position is lost: the next load-more asks for page 1, and its answer clears two pages of rows and leaves one. The existing comment says an error leaves the list and page unchanged, which is not true once the refresh has already reset the page.

So I want each call to carry its own page. A small nested `PageRequest` holds the page number and answers whether it is a reload, meaning page 1. `showRecords` takes that request and clears the list only when the request itself is a reload. The activity field becomes `mNextPage`, which only a displayed answer moves. A refresh no longer touches it up front, so a failure has nothing to restore.

Carrying the page is not sufficient by itself, because a stale page 2 answer would still be appended after a newer page 1 answer had reset things. I therefore also keep `mActiveRequest`, the one request whose answer may change the list. Starting a request overwrites it, and the subscriber ignores an answer whose request is no longer the active one. Comparing references is enough, since every call creates a new object, and even two reloads for page 1 are told apart.

The obvious alternative is to dispose the older subscription when a newer one starts. That would also save some traffic, but it depends on what `BaseSubscriber` offers for cancellation, which I would have to check, and the existing `doFinally` would still run for the disposed call and close indicators belonging to its successor. An identity check needs nothing from the base class and covers both problems. Blocking a refresh while something is loading is worse: a `SmsLogRefresh` event presumably announces new data, so the reload has to win.

Load-more gets the opposite priority. If it were allowed to supersede a running reload, the reload would be lost, and its page number would refer to a list that is about to be replaced. So when any request is active, load-more starts nothing. The footer does not hang, because the active request closes both refresh and load-more indicators when it finishes. This also covers a load-more pulled during the first load, which today sends a second call for page 1.

The indicators need the same ownership rule. At present every finished call runs `finishRefresh` and `finishLoadMore`, so a superseded call would end the spinner while the newer one is still working. The new `finishRequest` returns early unless its request is active, then clears `mActiveRequest` and closes both. It keeps the null check on `srlSmsRecordRefresh`. Since `doFinally` runs on success, error and disposal, the active slot should not stay occupied. I assign it before subscribing so that an immediate termination still clears it.

The loading dialog follows suit: only the active request dismisses it, so a superseded first load does not uncover an empty list while its replacement is pending. I still call `super.onError` and `super.onNextWithCatchError` for every answer, because the base class probably reports failures there and I do not want to change that.

There is one remaining source of repeated rows that needs no overlap. Pages are numbered, so if a message is sent after page 1 is loaded and the server lists newest first, which is likely, everything shifts by one. With a page size of 20 and ids 60 down to 1, page 1 shows 60 to 41. After record 61 is created, page 2 holds 41 to 22. Today 41 is appended again; with a set of shown ids it is skipped and the list continues at 40. The set is cleared together with the list on a reload. I store ids as `Object` so it works whether `getId` returns a number or a string, and a record with a null id is simply kept.

The last page deserves care. Today page 3 of 3 leaves the field at 3 and marks the layout as having no more data. I keep that outcome by setting `mNextPage` to the page just requested. The assignment must be explicit now: if an earlier list reached position 3 and a reload then returns page 1 of 1, the position has to drop to 1 instead of staying at 3. Should the last page ever be requested again, the id check keeps its rows from doubling.

With these rules the first example comes out right. The event makes the page 1 request active; the page 2 answer is ignored whichever order the answers take, and the list ends as page 1 with `mNextPage` at 2. In the failure example `mNextPage` stays at 3 through the failed refresh, both loaded pages remain, and the next load-more asks for page 3 and appends it.

Tests should control the order of answers. I would pin down a reload overtaking a load-more in both arrival orders, two reloads with several pages, a failed refresh followed by load-more, an overlapping id across two pages, and a reload that shrinks the history to one page. Callers are unaffected: `MessageMassActivity` starts this screen with either a member id or 0, and `mMemberId` is still sent exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sent SMS records, either for one member or for all, by calling NetApi
  * directly through RxJava. start passes the member id under the key "INT", and init reads it, sets
- * up the list and listeners, and loads page 1. Every fetch path shares mCurrentPage: a refresh and
- * an EventBus SmsLogRefresh event reset it to 1, and showRecords moves it to the page after the
- * one the server returned. Tapping a row opens the detail screen by record id, and the resend
+ * up the list and listeners, and loads page 1. Every fetch is a PageRequest that knows its own
+ * page: a refresh and an EventBus SmsLogRefresh event ask for page 1, and load-more asks for
+ * mNextPage, which showRecords moves to the page after the one the server returned. Only the
+ * newest request may change the list, and a record already in the list is not added a second
+ * time. Tapping a row opens the detail screen by record id, and the resend
  * button opens bulk messaging prefilled with that record's content. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -42,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,14 +61,28 @@
     @BindView(R.id.srl_sms_record_refresh)
     SmartRefreshLayout srlSmsRecordRefresh;
 
-    /**
-     * Page number sent with the next getSmsLog call; it starts at 1 so the first load fetches page
-     * 1.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next load-more asks for. Only an answer that is shown moves it, so a failed
+     * request leaves it where it was.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * The one request whose answer may change the list, or null when nothing is loading. A reload
+     * takes this place from whatever is running.
+     */
+    private PageRequest mActiveRequest;
 
     private SMSRecordAdapter mAdapter;
     private List<SmsRecordListBean.ListBean> mRecrods;
+
+    /**
+     * Ids of the records in mRecrods. Pages shift when a message is sent between two loads, so a
+     * later page can repeat a record that is already in the list.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     /**
      * A value of 0 means no member id was passed in, which is also getIntExtra's default; it is
@@ -120,13 +138,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // There is no page check here; after the last page, showRecords has already put
                 // the layout into its no-more-data state.
-                getRecords();
+                loadMoreRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getRecords();
+                reloadRecords();
             }
         });
 
@@ -152,7 +169,7 @@
         // success or error.
         mLoadingDialog.showLoading("请稍等～");
 
-        getRecords();
+        reloadRecords();
     }
 
     private void toDetail(SmsRecordListBean.ListBean data) {
@@ -172,36 +189,77 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLog(EventTags.SmsLogRefresh mUiEvent) {
-        mCurrentPage = 1;
-        getRecords();
-    }
-
-    private void getRecords() {
+        reloadRecords();
+    }
+
+    /**
+     * Asks for page 1 again. mNextPage is left alone until the answer is shown.
+     */
+    private void reloadRecords() {
+        getRecords(new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the ones in the list. While another request is running nothing is
+     * sent; that request closes the load-more footer when it finishes.
+     */
+    private void loadMoreRecords() {
+        if (mActiveRequest != null) {
+            return;
+        }
+        getRecords(new PageRequest(mNextPage));
+    }
+
+    private boolean isActiveRequest(PageRequest request) {
+        return mActiveRequest == request;
+    }
+
+    /**
+     * Frees the active place and stops the refresh and load-more animations. A request that has
+     * been replaced does neither, because the newer one is still loading.
+     */
+    private void finishRequest(PageRequest request) {
+        if (!isActiveRequest(request)) {
+            return;
+        }
+        mActiveRequest = null;
+
+        // unbind nulls this field, so a request that finishes late could otherwise throw here.
+        if (srlSmsRecordRefresh != null) {
+            srlSmsRecordRefresh.finishRefresh();
+            srlSmsRecordRefresh.finishLoadMore();
+        }
+    }
+
+    private void getRecords(PageRequest request) {
+        mActiveRequest = request;
+
         // The request runs on an io thread and its result comes back on the main thread, where the
         // views are updated.
         NetApi.getInstance().moduleOne()
-                .getSmsLog(mCurrentPage, mMemberId)
+                .getSmsLog(request.mPage, mMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // unbind nulls this field, so a request that finishes late could otherwise
-                    // throw here.
-                    if (srlSmsRecordRefresh != null) {
-                        srlSmsRecordRefresh.finishRefresh();
-                        srlSmsRecordRefresh.finishLoadMore();
-                    }
-                })
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<SmsRecordListBean>>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLoadingDialog.dismissLoadingSoon("");
+                        if (isActiveRequest(request)) {
+                            mLoadingDialog.dismissLoadingSoon("");
+                        }
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<SmsRecordListBean> smsRecordListBeanBaseEntity) {
                         super.onNextWithCatchError(smsRecordListBeanBaseEntity);
+
+                        // A newer request has replaced this one, so its rows no longer fit the
+                        // list.
+                        if (!isActiveRequest(request)) {
+                            return;
+                        }
 
                         mLoadingDialog.dismissLoadingSoon("");
 
@@ -210,6 +268,7 @@
                         if (!smsRecordListBeanBaseEntity.isError()
                                 && smsRecordListBeanBaseEntity.getData() != null) {
                             showRecords(
+                                    request,
                                     smsRecordListBeanBaseEntity.getData().getList(),
                                     smsRecordListBeanBaseEntity.getData().getPager()
                             );
@@ -218,27 +277,44 @@
                 });
     }
 
-    private void showRecords(List<SmsRecordListBean.ListBean> recordListBeans, Pager pager) {
-        // Example: for page 1 of 3 the list is cleared, no-more-data is reset and mCurrentPage
-        // becomes 2. For page 3 of 3 the layout shows no-more-data and mCurrentPage stays at 3.
-        // The page the server returns, not the page requested, decides what comes next.
-        if (mCurrentPage == 1) {
+    private void showRecords(PageRequest request,
+                             List<SmsRecordListBean.ListBean> recordListBeans, Pager pager) {
+        // Example: for page 1 of 3 the list is cleared, no-more-data is reset and mNextPage
+        // becomes 2. For page 3 of 3 the layout shows no-more-data and mNextPage stays at 3.
+        // While pages remain, the page the server returns decides what comes next.
+        if (request.isReload()) {
             mRecrods.clear();
+            mShownIds.clear();
         }
 
         if (pager.getPage() < pager.getPageCount()) {
             srlSmsRecordRefresh.resetNoMoreData();
-            mCurrentPage = pager.getPage() + 1;
+            mNextPage = pager.getPage() + 1;
         } else {
             srlSmsRecordRefresh.finishLoadMoreWithNoMoreData();
+            // A reload can return fewer pages than the old list had, so this is set here too.
+            mNextPage = request.mPage;
         }
 
         // A null list still updates the paging state but adds no rows.
         if (recordListBeans != null) {
-            mRecrods.addAll(recordListBeans);
+            addNewRecords(recordListBeans);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet, in the order the server sent them.
+     */
+    private void addNewRecords(List<SmsRecordListBean.ListBean> recordListBeans) {
+        for (SmsRecordListBean.ListBean record : recordListBeans) {
+            Object id = record.getId();
+            // Without an id there is nothing to compare, so the record is kept.
+            if (id == null || mShownIds.add(id)) {
+                mRecrods.add(record);
+            }
+        }
     }
 
     @OnClick(R.id.title_left)
@@ -253,4 +329,24 @@
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One getSmsLog call. It keeps the page it asked for, because the activity may want another
+     * page by the time the answer arrives.
+     */
+    private static class PageRequest {
+
+        private final int mPage;
+
+        PageRequest(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Page 1 replaces the list; every later page is appended to it.
+         */
+        boolean isReload() {
+            return mPage == FIRST_PAGE;
+        }
+    }
 }
